The navigation pane loses track of which section is selected whenever it is recreated, for example after rotation or after the system restores the activity. The main pane comes back showing products, search or the exam, but the menu labels show whatever colours the layout starts with, so the highlight no longer matches the screen. The four section switches are also four near-identical copies, the exam one written inline, so they are easy to let drift apart. The selected section should survive recreation and be highlighted again, and every section switch should behave identically.

Right now the pane has four ways to change the main area: toMainScreen, toProductList, toSearch, and an anonymous listener on mExamButton. Each one begins a transaction on getFragmentManager(), replaces R.id.main_pane with a new fragment and commits. It then sets one of mTodosText, mProductListText, mTopicSearchText or mExamText to textColor_gray and the other three to textColor_white. Finally it closes mSideSlideLayout and passes MainActivity.updateRequestedOrientation either null or the new fragment's simple name. Everything sits inside a try that prints any RuntimeException and skips the remaining steps.

The selection is never stored anywhere. It exists only as the text colours of four TextViews. When the activity is recreated, the FragmentManager most likely restores the fragment that was in R.id.main_pane, say an ExamFragment. The NavigationFragment, though, runs onCreateView again, inflates a fresh layout, and never touches the label colours. So the menu shows whatever the layout declares, which is probably the to-do entry highlighted or no highlight at all, while the main pane shows the exam. Nothing in onCreateView reads savedInstanceState, and there is no onSaveInstanceState.

The second weakness is the duplication. The colour sequence appears four times, and so do the close-pane call and the orientation call. The exam version is a fourth copy, of toSearch, written inline with a leftover examFragment local. Storing the selection means each of those copies would also have to record which section it picked. Doing that in four places is precisely how they would drift apart, so I want one path that every switch goes through before I add anything.

My plan is a small private enum, Section, with TODOS, PRODUCT_LIST, TOPIC_SEARCH and EXAM. Each constant carries the name handed to updateRequestedOrientation. For TODOS that is null, matching toMainScreen today. The others get the getSimpleName() of ProductsFragment, TopicSearchFragment and ExamFragment, exactly the strings the present methods pass. A private createSectionFragment(Section, String path) builds the fragment. The main screen still comes from MainFragmentFactory.createFragment(getActivity()), and the product list gets setStartingPath(path) before it is returned. A private switchTo(Section, String path) does the transaction, records mCurrentSection, calls highlightSection, closes the pane and passes the orientation name, all inside the same try/catch(RuntimeException) with printStackTrace that the copies use now.

toMainScreen, toProductList and toSearch keep their names and signatures and become one-line calls into switchTo. The exam listener becomes switchTo(Section.EXAM, null). MainActivity calls navigationFragment.toProductList(path) and navigationFragment.toSearch(), so those public methods have to stay, and they do. The logout callback still calls toMainScreen, so after logout the recorded section is TODOS, which is correct.

I considered keeping the four methods and passing each a lambda or a factory. The code uses anonymous inner classes throughout and no lambdas, though, so an enum with a switch fits the style better. It also gives me a stable name to store in the Bundle. I also thought about storing the index of the selected label or a colour, but an enum name is readable and does not depend on the order of the views.

There is one ordering difference. toProductList today calls fr.setStartingPath(path) after commit(). In createSectionFragment the path is set before the transaction is committed. The existing comment already points out that commit() only schedules the work, so in both cases the fragment gets its path before it is attached, and nothing observable changes. I am moving that comment into the factory in a corrected form. The creation of the fragment also stays inside the try: createSectionFragment is called as the argument to replace, after beginTransaction, just as MainFragmentFactory.createFragment is called today. An exception thrown by the factory is therefore still printed rather than propagated.

For persistence I am adding onSaveInstanceState. It puts mCurrentSection.name() under a private key, but only when mCurrentSection is not null. In onCreateView, right after inflating, I read the key from savedInstanceState if one exists and map it back with Section.valueOf. An unknown or corrupted name throws IllegalArgumentException, which I catch and turn into null. Once all four labels have been found, and just before the existing updateUI() call, I call highlightSection when mCurrentSection is non-null. The mCurrentSection field also survives a plain view recreation where the fragment instance is kept, so the highlight is reapplied in that case as well.

The null default matters. A brand-new pane that has never switched sections stores nothing and restores nothing, so its labels keep exactly the colours the layout gives them today. I do not want to start forcing TODOS to gray on a fresh start, because the layout or MainActivity probably already sets up the initial state, and changing that is not part of this task. Only a section the user, or a caller like MainActivity, actually switched to gets remembered.

Failure handling matters too. In switchTo, mCurrentSection is set after commit(). If getFragmentManager() returns null because the fragment is detached, which can happen in the logout callback, the NullPointerException is printed and neither the recorded section nor the colours change. That matches the labels still showing the old state. If the ClassCastException on a non-MainActivity host happens later, at closePane, the transaction has already been committed and the highlight already applied, so recording the new section is correct there too. The order of the visible steps is unchanged: replace and commit, then the colours, then close the pane, then the orientation.

highlightSection sets each label to textColor_gray when it matches the section and textColor_white otherwise. A tiny labelColor(boolean) helper wraps TheApp.getColorResId. For a given section this produces exactly the four colours each old method hard-coded. For PRODUCT_LIST, for instance, that is white, gray, white, white for todos, product list, search and exam, the same as toProductList writes now.

Take an example. The user taps the exam entry and then rotates. Today the exam listener paints mExamText gray and the others white. After rotation a new view is inflated, the colours come from the layout, and the main pane probably still holds the restored ExamFragment, so the menu and the screen disagree. With the change, the tap records EXAM, onSaveInstanceState writes "EXAM", onCreateView reads it back, and highlightSection paints exam gray and the other three white before the view is returned. A second example: MainActivity calls toProductList("some/path"). Today and afterwards, a ProductsFragment with starting path "some/path" replaces the main pane, the product list label turns gray, the pane closes, and "ProductsFragment" goes to updateRequestedOrientation. The only addition is that PRODUCT_LIST is now remembered.

The header comment describes the four switches as sharing one pattern, and the field comment says each navigation method sets the colours. I am rewriting both to say the switches go through switchTo and highlightSection, and that the selected section is kept in the saved state. I am also replacing the exam listener's comment, which calls itself an inline copy of toSearch.

A test should pin down several things. After toProductList, toSearch, or a click on the exam button, a recreated NavigationFragment shows the matching label in textColor_gray and the rest in textColor_white. A fragment that was never switched saves no section and leaves the layout colours alone. An unknown stored name is ignored rather than crashing onCreateView. The existing check that the menu pane holds a NavigationFragment stays as it is.

@@ -2,11 +2,12 @@
  * Builds the side navigation pane. It inflates a layout through TheApp.RM(), shows the app version
  * and wires each entry to one of three kinds of action: swapping the fragment in R.id.main_pane,
  * opening a dialog or activity, or flipping a stored setting. The four section switches
- * (toMainScreen, toProductList, toSearch and the exam listener) share one pattern. Each replaces
- * the main pane, sets the chosen label to gray and the other three to white, closes the slide
- * pane, and passes MainActivity the new fragment's simple name (null for the main screen) for
- * orientation. Many handlers cast getActivity() to MainActivity, so the pane expects that host,
- * and updateUI fills the login label.
+ * (toMainScreen, toProductList, toSearch and the exam listener) all go through switchTo. It
+ * replaces the main pane, sets the chosen label to gray and the other three to white, closes the
+ * slide pane, and passes MainActivity the new fragment's simple name (null for the main screen)
+ * for orientation. The chosen section is kept in the saved instance state, so a recreated pane
+ * highlights the section that the restored main pane shows. Many handlers cast getActivity() to
+ * MainActivity, so the pane expects that host, and updateUI fills the login label.
  */
 package me.firecracker.common.ui.main;
 
@@ -36,8 +37,37 @@
 
 public class NavigationFragment extends Fragment {
     /**
-     * The four text labels mark the selected section: each navigation method sets the active one
-     * to textColor_gray and the rest to textColor_white.
+     * The sections the pane can switch the main pane to. Each carries the name handed to
+     * MainActivity.updateRequestedOrientation: null for the main screen, otherwise the simple name
+     * of the section's fragment class.
+     */
+    private enum Section {
+        TODOS(null),
+        PRODUCT_LIST(ProductsFragment.class),
+        TOPIC_SEARCH(TopicSearchFragment.class),
+        EXAM(ExamFragment.class);
+
+        final String orientationTag;
+
+        Section(Class<?> fragmentClass) {
+            orientationTag = fragmentClass == null ? null : fragmentClass.getSimpleName();
+        }
+    }
+
+    /**
+     * Key under which the selected section's name is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SECTION = "NavigationFragment.currentSection";
+
+    /**
+     * The section last switched to or restored, or null when there is none yet; while null the
+     * labels keep the colours the layout gives them.
+     */
+    private Section mCurrentSection;
+
+    /**
+     * The four text labels mark the selected section: highlightSection sets the active one to
+     * textColor_gray and the rest to textColor_white.
      */
     private View mTodosButton;
     private TextView mTodosText;
@@ -61,6 +91,19 @@
         // The layout and view ids come from TheApp.RM() getters, while the fragment transactions
         // below use R.id.main_pane directly.
         rootView = inflater.inflate(TheApp.RM().get_layout_fragment_navigation(), container, false);
+
+        // A recreated pane picks up the section it showed before; an unknown name is ignored and
+        // leaves the layout's colours in place.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            if (savedSection != null) {
+                try {
+                    mCurrentSection = Section.valueOf(savedSection);
+                } catch (IllegalArgumentException e) {
+                    mCurrentSection = null;
+                }
+            }
+        }
 
         try {
             // Reads this app's own package info; a NameNotFoundException is only printed, leaving
@@ -137,30 +180,13 @@
 
         mExamText = (TextView) rootView.findViewById(TheApp.RM().get_id_nav_exam_text());
         mExamButton = rootView.findViewById(TheApp.RM().get_id_nav_exam_button());
-        // Same switch as toSearch, written inline; any RuntimeException, such as a
-        // ClassCastException when the host is not MainActivity, is printed and the remaining steps
-        // are skipped.
+        // Switches to a new ExamFragment; like the other sections, any RuntimeException, such as a
+        // ClassCastException when the host is not MainActivity, is printed by switchTo and the
+        // remaining steps are skipped.
         mExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExamFragment examFragment = null;
-                try {
-                    final FragmentManager man = getFragmentManager();
-                    final FragmentTransaction fragmentTransaction = man.beginTransaction();
-                    examFragment = new ExamFragment();
-                    fragmentTransaction.replace(R.id.main_pane, examFragment);
-                    fragmentTransaction.commit();
-
-                    mTodosText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-                    mProductListText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-                    mTopicSearchText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-                    mExamText.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
-
-                    ((MainActivity) getActivity()).mSideSlideLayout.closePane();
-                    ((MainActivity) getActivity()).updateRequestedOrientation(ExamFragment.class.getSimpleName());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                switchTo(Section.EXAM, null);
             }
         });
 
@@ -291,30 +317,66 @@
         // Lets the RM() implementation attach further buttons to this root view.
         TheApp.RM().NavigationFragment_additionalButtons(rootView);
 
+        // Re-highlights the remembered section so the labels match the restored main pane.
+        if (mCurrentSection != null)
+            highlightSection(mCurrentSection);
+
         // Fills the login label once when the view is created.
         updateUI();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section actually switched to or restored is kept; a pane that never switched
+        // leaves the layout's colours alone after recreation as well.
+        if (mCurrentSection != null)
+            outState.putString(STATE_CURRENT_SECTION, mCurrentSection.name());
+    }
+
     /**
      * Puts whatever MainFragmentFactory builds for the activity into the main pane, highlights the
      * to-do label and passes null to updateRequestedOrientation.
      */
     private void toMainScreen() {
+        switchTo(Section.TODOS, null);
+    }
+
+    /**
+     * The path is handed to the new ProductsFragment; null is accepted, since the menu button
+     * passes it.
+     */
+    public void toProductList(String path) {
+        switchTo(Section.PRODUCT_LIST, path);
+    }
+
+    /**
+     * Swaps in a new TopicSearchFragment and highlights the topic search label.
+     */
+    public void toSearch() {
+        switchTo(Section.TOPIC_SEARCH, null);
+    }
+
+    /**
+     * Replaces the main pane with the section's fragment, records and highlights the section,
+     * closes the slide pane and passes the section's orientation name to MainActivity. Any
+     * RuntimeException is printed and the remaining steps are skipped, so a replace that fails
+     * leaves the recorded section and the labels as they were.
+     */
+    private void switchTo(Section section, String path) {
         try {
             final FragmentManager man = getFragmentManager();
             final FragmentTransaction fragmentTransaction = man.beginTransaction();
-            fragmentTransaction.replace(R.id.main_pane, MainFragmentFactory.createFragment(getActivity()));
+            fragmentTransaction.replace(R.id.main_pane, createSectionFragment(section, path));
             fragmentTransaction.commit();
 
-            mTodosText.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
-            mProductListText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-            mTopicSearchText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-            mExamText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
+            mCurrentSection = section;
+            highlightSection(section);
 
             ((MainActivity) getActivity()).mSideSlideLayout.closePane();
-            ((MainActivity) getActivity()).updateRequestedOrientation(null);
+            ((MainActivity) getActivity()).updateRequestedOrientation(section.orientationTag);
         }
         catch(RuntimeException e) {
             e.printStackTrace();
@@ -322,56 +384,40 @@
     }
 
     /**
-     * The path is handed to the new ProductsFragment; null is accepted, since the menu button
-     * passes it.
-     */
-    public void toProductList(String path) {
-        try {
-            ProductsFragment fr;
-            final FragmentManager man = getFragmentManager();
-            final FragmentTransaction fragmentTransaction = man.beginTransaction();
-            fr = new ProductsFragment();
-            fragmentTransaction.replace(R.id.main_pane, fr);
-            fragmentTransaction.commit();
-            // commit() only schedules the transaction, so the fragment receives its path before it
-            // is attached.
-            fr.setStartingPath(path);
-
-            mTodosText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-            mProductListText.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
-            mTopicSearchText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-            mExamText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-
-            ((MainActivity)getActivity()).mSideSlideLayout.closePane();
-            ((MainActivity)getActivity()).updateRequestedOrientation(ProductsFragment.class.getSimpleName());
-        }
-        catch(RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Swaps in a new TopicSearchFragment and highlights the topic search label.
-     */
-    public void toSearch() {
-        try {
-            final FragmentManager man = getFragmentManager();
-            final FragmentTransaction fragmentTransaction = man.beginTransaction();
-            TopicSearchFragment topicSearchFragment = new TopicSearchFragment();
-            fragmentTransaction.replace(R.id.main_pane, topicSearchFragment);
-            fragmentTransaction.commit();
-
-            mTodosText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-            mProductListText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-            mTopicSearchText.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
-            mExamText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-
-            ((MainActivity)getActivity()).mSideSlideLayout.closePane();
-            ((MainActivity)getActivity()).updateRequestedOrientation(TopicSearchFragment.class.getSimpleName());
-        }
-        catch(RuntimeException e) {
-            e.printStackTrace();
-        }
+     * Builds the fragment shown for a section. The path only matters for the product list, where
+     * it becomes the new ProductsFragment's starting path; null is accepted there.
+     */
+    private Fragment createSectionFragment(Section section, String path) {
+        switch (section) {
+            case PRODUCT_LIST: {
+                ProductsFragment fr = new ProductsFragment();
+                // The transaction is not committed yet, so the fragment receives its path before
+                // it is attached.
+                fr.setStartingPath(path);
+                return fr;
+            }
+            case TOPIC_SEARCH:
+                return new TopicSearchFragment();
+            case EXAM:
+                return new ExamFragment();
+            case TODOS:
+            default:
+                return MainFragmentFactory.createFragment(getActivity());
+        }
+    }
+
+    /**
+     * Sets the section's label to textColor_gray and the other three labels to textColor_white.
+     */
+    private void highlightSection(Section section) {
+        mTodosText.setTextColor(labelColor(section == Section.TODOS));
+        mProductListText.setTextColor(labelColor(section == Section.PRODUCT_LIST));
+        mTopicSearchText.setTextColor(labelColor(section == Section.TOPIC_SEARCH));
+        mExamText.setTextColor(labelColor(section == Section.EXAM));
+    }
+
+    private static int labelColor(boolean selected) {
+        return TheApp.getColorResId(selected ? R.color.textColor_gray : R.color.textColor_white);
     }
 
     /**
